The splash screen always stays up for the full 1.5 seconds, even when loading finished long before. Players who have seen the logo many times should be able to tap to skip the rest of that wait. The splash must still never leave before loading completes.

Right now render() moves to the main menu only when showTime >= maxShowTime and the asset manager's progress is at least 1. Nothing the player does shortens this. On a fast device that loads everything in a fraction of a second, the logo still holds the screen until 1.5 s have passed. That is fine on first launch but tiresome on every launch after that.

I want a tap to count as an alternative to the time condition, but not to the loading condition. The asset pool and world manager are built the first time progress reaches 1, and later screens use them, so skipping before that point would break things. Polling Gdx.input.justTouched() inside render() fits this screen. It is already driven frame by frame, and it needs no input processor to be registered and later cleared when the screen hides. justTouched() is only true for a single frame, though. A tap made while assets are still loading would be lost if I only checked it in the same frame as the exit condition. So I remember it in a skipRequested field, and the exit condition becomes (showTime >= maxShowTime || skipRequested) together with progress >= 1. The field defaults to false, so no constructor change is needed.

Two examples. Suppose loading completes at 0.4 s and the player taps at 0.6 s. Today the splash stays until showTime reaches 1.5. With the change it leaves on the 0.6 s frame. Now suppose the tap comes at 0.2 s and loading completes at 0.9 s. Today the splash leaves at 1.5 s. With the change it leaves on the frame where progress first reads 1, about 0.9 s, after the pool and world manager have been built earlier in that same render call. Without a tap, the behaviour is exactly as before.

The class header comment and the comment above the exit condition both say the 1.5 s wait is always required, so both need updating. A test should check that a tap during loading does not switch screens before progress reaches 1. It should also check that a tap after loading switches screens on that same frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred logo on black while the asset manager loads, then moves to the main menu once at
- * least 1.5 s have passed and loading is complete. render() steps the loading each frame. The
+ * Shows a centred logo on black while the asset manager loads, then moves to the main menu once
+ * loading is complete and either at least 1.5 s have passed or the player has tapped to skip the
+ * wait. render() steps the loading each frame. The
  * first time progress reaches 1, it finishes loading and builds the asset pool and world manager
  * on cubicRun that later screens use.
  */
@@ -23,6 +24,7 @@
 
     final float maxShowTime;
     float showTime;
+    boolean skipRequested;
 
     SpriteBatch batch;
     Texture logo;
@@ -53,9 +55,14 @@
             cubicRun.assetPool = new AssetPool(cubicRun);
             cubicRun.worldManager = new WorldManager(cubicRun);
         }
-        // Both conditions are needed: a fast load still shows the logo for 1.5 s, and a slow one
-        // holds the splash until loading is done.
-        if(showTime >= maxShowTime && cubicRun.assetManager.getProgress() >= 1) {
+        // A tap skips the rest of the minimum show time. A tap made while still loading is
+        // remembered, so the splash leaves as soon as loading finishes.
+        if(Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+        // Loading must be done: a fast load shows the logo for 1.5 s unless the player taps, and a
+        // slow one holds the splash until loading is done even after a tap.
+        if((showTime >= maxShowTime || skipRequested) && cubicRun.assetManager.getProgress() >= 1) {
             cubicRun.changeGameScreen(CubicRun.MAINMENU_SCREEN);
         }
         Gdx.gl.glClearColor(0, 0, 0, 1);
